The settings page reads every stored flag, and decides whether to show the rate-and-share panel, only once, when its view is created. When the page stays alive in the pager and the user goes elsewhere and comes back, it can show stale state. A flag changed outside this page is not reflected. The rate panel stays visible even after it should no longer be offered, for example once the user has rated. The page should reload the stored values and the panel's visibility every time it comes back to the foreground, without rebuilding the rows.

Today the fragment does all of its data work in initData, which onViewCreated calls once. For each of the five CheckedTextRow fields it sets the title, the subtitle and the checked state from the matching Preference getter, and attaches the shared _clickListener. At the end it sets the rate-and-share panel to VISIBLE or GONE depending on Social.shouldShowRateDialog(). The comment there says so directly: the panel is shown or hidden each time the view is created, and at no other time.

That is the gap. This fragment is created by the pager adapter, so its view probably lives as long as the pager keeps the page. The user can leave the app or open another screen, then come back to this page without onViewCreated running again. Nothing re-reads Preference or Social in that case. Suppose Social.shouldShowRateDialog() returned true when the view was built, and the user then taps through to rate and returns. The panel is still VISIBLE, even if shouldShowRateDialog() would now return false, and it stays that way until the view is torn down. The same goes for the five checkboxes. If any of the flags are written from somewhere other than this page, probably from other parts of the app, the row keeps showing the old value. Worse, the next click toggles from that stale value, so the stored value would be flipped relative to what the user sees.

What I want is to split initData along the line between one-time setup and state that can go stale. Titles, subtitles and the click listener belong to the view and never change, so they stay in initData. The five setChecked calls and the panel's setVisibility call move into a new private method, refreshData. initData calls it at its end, so first-time behaviour is identical. Then onResume calls it as well, so every return to the foreground re-reads Preference and Social.

I considered just calling initData again from onResume. It would work, because setTitle, setSubtitle and setOnClickListener are idempotent. But it would reassign strings and listeners on every resume for no reason, and it blurs what the method is for. A separate method whose only job is to mirror stored state into the views is clearer, and it makes the resume path cheap. I also considered recreating the view, which is heavier and would lose scroll position, so I rejected it.

onResume in the normal fragment lifecycle comes after onViewCreated, so the rows are normally assigned when refreshData runs from there. Still, the fields are plain references that nothing clears today. A fragment in a pager can have its view destroyed while the fragment object survives, and then later be resumed again with a fresh view. To keep refreshData honest, I add onDestroyView, which nulls the five row fields and _rateDlg after calling super. refreshData then starts with a check on _alarmCb: if it is null there is no view to update and it returns. All six references are assigned together in onViewCreated and cleared together in onDestroyView, so checking one of them is enough.

Nulling the fields has one side effect worth thinking through: _clickListener compares the clicked view against these fields. Once the view is destroyed no clicks can arrive from its rows, and when a new view is created onViewCreated reassigns the fields before initData attaches the listener. The comparisons therefore always see the current rows.

On the very first show, refreshData now runs twice: once at the end of initData from onViewCreated, and once from onResume right after. Both calls read the same values and set the same state, and setChecked and setVisibility with unchanged values are harmless. I keep the call inside initData anyway. It means the view is correct the moment it is created, not only after resume, and it keeps initData's contract the same for anything that relies on the view being populated after onViewCreated.

Refreshing the checked state does not trigger any writes. The listener is an OnClickListener, not a checked-change listener, so setChecked from refreshData does not call back into _clickListener. Nothing is written to Preference and nothing is logged to Analytics as a result of a refresh. Only a real click does either, exactly as now.

Two comments go stale and need mending. The class header describes initData as loading each row's stored value; it now only sets text and listeners and hands off to refreshData, which also runs on every resume. The comment in the click listener says the screen row's CalleeScreenOff preference is read in initData; after the split it is read in refreshData. The comment above the panel visibility line also has to change, since it promises the panel is decided only when the view is created.

For a concrete example under the present lines, take the panel. The view is created, Social.shouldShowRateDialog() returns true, and _rateDlg is VISIBLE. The user leaves and returns, and shouldShowRateDialog() would now return false. onResume does nothing, and the panel remains VISIBLE. Under the new lines, onResume calls refreshData, which calls shouldShowRateDialog() again, gets false, and sets GONE. For a checkbox, the view is built with Preference.getMuteNotif() false, so _muteNotifCb is unchecked. If the flag is set to true elsewhere and the user returns, today the row still shows unchecked, and a click would toggle it to checked and write true, a no-op for the stored value. With refreshData the row shows checked on return, and a click writes false as the user expects.

No caller-facing surface changes. The pager adapter still constructs the fragment with the no-argument constructor, and the layout id and view ids are untouched. Preference and Social are called with the same methods as before. The only new overrides are lifecycle methods, onResume and onDestroyView, each calling super first in the file's existing style.

A test should pin down three things. First, changing a Preference flag and a fake Social result while the fragment is paused, then resuming, updates the matching row's checked state and the panel's visibility. Second, resuming after onDestroyView with no view does not throw. Third, a refresh never causes a Preference write or an Analytics event, so that only clicks change stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page: five checkbox rows, each bound to one Preference flag, plus the
  * rate-and-share panel. onCreate picks the layout, and onViewCreated looks up the rows and calls
- * initData, which sets each row's text, loads its stored value and attaches the shared click
- * listener. A click toggles the row, writes the new value back to Preference and, for three of the
- * rows, logs it to Analytics.
+ * initData, which sets each row's text and attaches the shared click listener, then calls
+ * refreshData to load the stored values. refreshData runs again on every resume, so the page
+ * follows changes made to Preference while it was in the background. A click toggles the row,
+ * writes the new value back to Preference and, for three of the rows, logs it to Analytics.
  */
 package com.miladex.main.config;
 
@@ -47,8 +48,8 @@
                 } else if (v == _powerCb) {
                     Preference.setPowerSaving(checked);
                 } else if (v == _screenOnCb) {
-                    // This row is backed by the CalleeScreenOff preference, read in initData and
-                    // written here.
+                    // This row is backed by the CalleeScreenOff preference, read in refreshData
+                    // and written here.
                     Preference.setCalleeScreenOff(checked);
                     key = "BUTTON_SCREEN_OFF";
                 } else if (v == _disableNotifCb) {
@@ -65,30 +66,44 @@
 	private void initData() {
 	    _alarmCb.setTitle(R.string.enable_alarm_mode);
 	    _alarmCb.setSubtitle(R.string.alarm_mode_text);
-	    _alarmCb.setChecked(Preference.getAlarmMode());
 	    _alarmCb.setOnClickListener(_clickListener);
 	    
 	    _powerCb.setTitle(R.string.power_saving_mode);
 	    _powerCb.setSubtitle(R.string.power_saving_mode_text);
-	    _powerCb.setChecked(Preference.getPowerSaving());
 	    _powerCb.setOnClickListener(_clickListener);
 	    
 	    _screenOnCb.setTitle(R.string.callee_screen_on);
 	    _screenOnCb.setSubtitle(R.string.callee_screen_on_text);
-	    _screenOnCb.setChecked(Preference.getCalleeScreenOff());
 	    _screenOnCb.setOnClickListener(_clickListener);
 	    
 	    _disableNotifCb.setTitle(R.string.disable_notification);
 	    _disableNotifCb.setSubtitle(R.string.disable_notification_text);
-	    _disableNotifCb.setChecked(Preference.getDisableNotif());
 	    _disableNotifCb.setOnClickListener(_clickListener);
 	    
 	    _muteNotifCb.setTitle(R.string.mute_notif);
 	    _muteNotifCb.setSubtitle(R.string.mute_notif_text);
+	    _muteNotifCb.setOnClickListener(_clickListener);
+	    
+	    refreshData();
+	}
+	
+	/**
+	 * Loads each row's stored value and decides whether the rate-and-share panel is shown. Runs
+	 * when the view is created and again on every resume, so values changed while the page was in
+	 * the background are shown when the user returns. Setting the checked state does not go
+	 * through the click listener, so nothing is written back or logged here.
+	 */
+	private void refreshData() {
+	    // All views are assigned in onViewCreated and cleared in onDestroyView together.
+	    if (_alarmCb == null) return;
+	    
+	    _alarmCb.setChecked(Preference.getAlarmMode());
+	    _powerCb.setChecked(Preference.getPowerSaving());
+	    _screenOnCb.setChecked(Preference.getCalleeScreenOff());
+	    _disableNotifCb.setChecked(Preference.getDisableNotif());
 	    _muteNotifCb.setChecked(Preference.getMuteNotif());
-	    _muteNotifCb.setOnClickListener(_clickListener);
-	    // The rate-and-share panel is shown or hidden each time the view is created, based on
-	    // Social.shouldShowRateDialog.
+	    // The rate-and-share panel is shown or hidden each time the view is created or the page is
+	    // resumed, based on Social.shouldShowRateDialog.
 	    _rateDlg.setVisibility(Social.shouldShowRateDialog() ? View.VISIBLE : View.GONE);
 	}
 	
@@ -110,6 +125,25 @@
 	    super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Pick up changes made to the stored values while this page was not in the foreground.
+	    refreshData();
+	}
+
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // Drop the old views so refreshData skips until onViewCreated assigns new ones.
+	    _alarmCb = null;
+	    _powerCb = null;
+	    _screenOnCb = null;
+	    _disableNotifCb = null;
+	    _muteNotifCb = null;
+	    _rateDlg = null;
+	}
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
